The response handler in the WeChat callback activity repeats itself. Each of the four supported response types has its own standalone `if` that re-reads the response type, builds a message and shows its own toast. The toast call is copied four times, and nothing in the structure says that the four cases are mutually exclusive. Adding a fifth response type means copying the whole pattern again.

I want the dispatch tidied so that the message is shown in one place and the branches are clearly exclusive. Behaviour must stay exactly the same:

- the same text for each supported type,
- no toast for any other type,
- `finish()` after every response.

Today `onResp` is four independent `if` statements in a row. Each one:

- compares `resp.getType()` against one `ConstantsAPI` command,
- casts `resp` to the matching `Resp` subclass,
- formats a `String text` from that subclass's fields,
- calls `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`.

After the four blocks, `finish()` runs unconditionally. The four command constants are distinct, so at most one block ever fires. The code does not say so, though. A reader has to convince themselves that two toasts can never stack up. Every block also carries an identical toast line, so any change to how the result is presented would have to be made four times.

The cause is simply that each branch was written as a self-contained unit, with its own local `text` and its own side effect. The branches differ in only two things: which subclass they cast to, and which format string they use. Everything after the formatting is shared. That shared tail is what I want to pull out.

Two shapes suggest themselves. The first is an `if`/`else if` chain. The second is a `switch` on `resp.getType()`. `onReq` already switches on `req.getType()`, so a `switch` matches the file's own idiom. The `ConstantsAPI` command values are plain integer constants, which are commonly used as case labels in these callback handlers.

A `switch` also copes better with the existing layout. The blocks are separated by blank lines and headed by short comments. Between case labels that reads naturally. In an `else if` chain it would leave a comment and a blank line dangling between a closing brace and the next `else`.

Each case gets its own braces. The branches declare locals (`subscribeMsgResp`, `launchMiniProResp`, `businessViewResp`, `response`), and the braces keep those scoped exactly as they are now.

Each branch assigns to a single `text` declared before the `switch` and initialised to `null`, and ends with `break`. A `default: break;` closes the switch. After it, one guarded toast shows `text` if a branch set it. Then the existing `finish()` runs, with its comment unchanged.

Another option would be a helper that maps a response to its message and returns `null` for unknown types. That would add a second method holding exactly the same four cases, for no real gain at this size. Keeping everything inside `onResp` is the smaller step.

The comment above the first block currently says each cast follows a type check and that other response types show nothing. After the restructure the first half is no longer literally true: the cast follows a case label. So I reword that comment once, above the `switch`. It should say that each cast sits under its matching case, and that other types leave the text `null` and show nothing. The Chinese per-block comments stay where they are, now heading each case.

Edge cases:

- For a response whose type is none of the four, every path today skips all blocks, shows nothing and finishes. Under the new lines it falls into `default`, `text` stays `null`, the guard skips the toast, and `finish()` still runs. That holds for a login result, for example, so unhandled types are unchanged.
- No branch can assign `null`, because `String.format` always returns a string. The `null` guard therefore only distinguishes "handled" from "not handled".
- The format strings and arguments are copied verbatim, including the `%d` specifiers for `businessType` and `errCode` in the web-view branch. The produced text is identical.

A concrete case: take a subscribe-message response with openId "o1", templateID "t1", scene 1000, action "confirm" and reserved "r".

- Today the first block fires and shows "openid=o1\ntemplate_id=t1\nscene=1000\naction=confirm\nreserved=r". The next three comparisons then fail, and the activity finishes.
- With the new lines the first case sets `text` to that same string and breaks. The single toast shows it, and the activity finishes. The visible result is one toast with the same text, followed by `finish()`.

The second case is a launch-mini-program response with openId "o2", extMsg "hello" and errStr null.

- Today it shows "openid=o2\nextMsg=hello\nerrStr=null".
- With the new lines it shows the same string from the second case.

Nothing outside `onResp` changes. `onCreate`, `onNewIntent`, `onReq` and the handler class stay as they are, and no public name is touched. The test still looks the activity up by a component name under the app package's `wxapi` path, although this class is declared in `com.jaltafen.mylibrary`. That lookup depends only on the class, not on how `onResp` is organised.

A test should pin down that the behaviour survives the restructure:

- For each of the four command types, delivering a response with known field values produces exactly one toast carrying the expected text, and the activity is finishing afterwards.
- A response of any other type produces no toast and still finishes the activity.

These are the two properties the old separate-`if` layout only implied and the new `switch` makes explicit.

@@ -68,38 +68,48 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		// Each cast sits under its own case label, because a cast is valid only for the matching
+		// command. Other response types leave text null and show nothing.
+		String text = null;
+		switch (resp.getType()) {
 		// 订阅消息
-		if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            // Each cast follows a type check, because a cast is valid only for the matching
-            // command. Other response types show nothing.
+		case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE: {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+            text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
             		subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            break;
         }
 		
 		// 拉起小程序
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", 
+            text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", 
             		launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            break;
         }
 		
 		// 打开业务视图
-		if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+		case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: {
             WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", 
+            text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", 
             		businessViewResp.openId, businessViewResp.extMsg, businessViewResp.errStr, businessViewResp.businessType);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            break;
         }
 		
 		// 打开业务网页
-		if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+		case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW: {
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType,response.resultInfo, response.errCode);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType,response.resultInfo, response.errCode);
+            break;
         }
+
+		default:
+			break;
+		}
+
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
 
 		// Finishes for every response type, whether handled or not.
 		finish();
